Skipping past the end of a fragment list miscounts. When skip(int) asks for more bytes than the fragments still hold, it keeps adding the last fragment's length to the byte count. Afterwards count() reports bytes that never existed and remaining() can go negative. getByte, by contrast, counts nothing past the end.

skip and get should share one end-of-data rule: only bytes that really exist are counted, and skip stops cleanly at the end. get should also copy whole runs of a fragment at once rather than one byte per call, since bulk reads go through it.

Today getByte does two jobs at once. It moves the cursor to the next non-empty fragment when needed, and it returns one byte. skip(int) and get both lean on it, but in different ways. get simply calls getByte once per byte. skip(int) calls getByte once to make sure a fragment is loaded. After that it steps fragmentPos and bytesRead forward itself, using bufferLen, and calls getByte again only to cross into the next fragment.

The problem is in that last part. skip trusts bufferLen after getByte has run past the last fragment. In that state buffer is null and fragmentPos is 0, but bufferLen still holds the length of the last real fragment. The branch "de > bufferLen-fragmentPos" then adds that stale length to fragmentPos and bytesRead as if a whole fragment had been skipped. It also counts one more in skip for a getByte call that returned 0 without reading anything.

Take a single fragment of 4 bytes and a total length of 4, then skip(10). Under the present lines the first getByte reads one byte, and the branch adds the other 3, so bytesRead is 4. The next getByte runs off the end and counts nothing. Because de is 5 and bufferLen-fragmentPos is 4, the branch then adds 4 more phantom bytes. bytesRead ends at 8, count() says 8 and remaining() says -4. getByte alone in the same situation would count nothing, so the two methods disagree about what the end of the data means.

I do not want to patch only the arithmetic in skip. The real cause is that the "load a fragment" step lives inside getByte. Every caller that wants to move more than one byte has to call getByte just to get a fragment loaded, and then reason about the fields by hand. I am splitting the fragment-advancing part out into a private loadFragment that returns whether there is an unread byte under the cursor. getByte, skip(int) and get(byte[], int, int) then all use the same check. Most of the old loop stays as it is. Its head becomes loadFragment, and its tail, instead of reading the byte, records whether the data has run out.

To make "run out" stable I add a boolean field, atEnd. In the present code, once the loop finds no more fragments, it leaves buffer null and fragmentPos 0. It does not touch bufferLen. Any later condition then hangs on that stale value. With atEnd set at that moment, loadFragment returns false straight away on every later call, and bufferLen is set to 0 so nothing else can mistake it for a live fragment. The loop breaks out when buffer is null. That covers both running past the list and a fragment that carries no buffer, and either one now ends the data for good. Fragments probably always carry a buffer in practice, so I expect that second case to matter little. It still has to be checked against the code that builds fragment lists.

With loadFragment in place, getByte is short. If nothing is loaded it returns 0 without counting, exactly as before. Otherwise it masks the byte with 0xFF, advances fragmentPos and bytesRead, and returns it. The contract for callers that read single bytes does not change.

skip(int) becomes a loop. While bytes are still wanted and loadFragment reports data, it takes the smaller of what is wanted and what is left in the current fragment, and moves fragmentPos and bytesRead by that amount. loadFragment only returns true when fragmentPos is below bufferLen, and the zero-length skip in the loop means bufferLen is at least 1. So each step is at least one byte, and the loop cannot spin. When the fragments run out it stops and counts nothing more. I keep the guard for zero and negative lengths, including the warning, exactly as it is.

The same example under the new lines: skip(10) over one 4-byte fragment loads the fragment, steps 4 bytes and finds no further data. bytesRead is 4, count() is 4 and remaining() is 0. The normal case is unchanged. Over fragments of 4 and 8 bytes, skip(10) now steps 4 in the first fragment and 6 in the second. It ends with fragmentPos 6 in the second fragment and bytesRead 10. That is the same position the old code reached through its mixture of getByte calls and manual steps.

For get(byte[], int, int) the same stepping lets me copy a whole run of the current fragment with System.arraycopy, starting at bufferOffset+fragmentPos, instead of going through getByte once per byte. The cursor and the count move by the same step. The old code documents that bytes read past the last fragment come back as 0. So once loadFragment reports no data, I fill whatever part of the requested range is left with zeros using Arrays.fill, and that needs a new import. A negative or zero len still does nothing, because both the loop and the fill are guarded by len > 0. get(byte[]) keeps delegating with the whole array, so its behaviour follows.

One small difference in get is worth naming. If the destination range is too short, the old loop threw ArrayIndexOutOfBoundsException partway through, after some bytes had already been consumed. System.arraycopy checks the range before copying each run. So the exception may now come at a run boundary with fewer bytes consumed. That only affects callers that pass a bad range, and it is not a case anyone should depend on.

I am deliberately not making reads stop at totalLength. The reader today counts against totalLength only for remaining(). Bounding reads by it would change what callers get when the fragment list is longer than the stated length. trim already exists for shortening a list, so that is a separate decision, and this change only fixes the end of the fragments themselves. The one-byte skip() keeps calling getByte, and trim is untouched.

The class comment says that skip and get build on getByte and that skip(int) jumps over the rest of a fragment in one step. After the split that is no longer accurate, so I rewrite it to describe the shared cursor. It should say that getByte returns one byte from it, while skip(int) and get move over whole runs of a fragment and stop counting at the end of the data. The comment on fragmentIndex still holds, because the first getByte still advances to index 0 through loadFragment. The comment inside the loop about getByte returning 0 past the last fragment also still holds.

The existing uses still behave the same. Reading a whole list into an array with get leaves remaining() at 0, and skip(4) followed by getByte still lands on the fifth byte. A test should pin down skip past the end on a short list and check that count() equals the real byte total and remaining() is not negative. It should check that get across several fragments, including a zero-length one in the middle, returns the bytes in order. It should also check that get asking for more than exists zero-fills the tail and counts only the real bytes, and that a skip followed by getByte past the end keeps returning 0 without changing count().

@@ -1,8 +1,9 @@
 /*
  * Reads bytes in order across a list of packet fragments as if they were one contiguous stream,
- * counting consumed bytes against a total length given by the caller. getByte is the core cursor:
- * it lazily moves to the next non-empty fragment and returns one unsigned byte. skip and get build
- * on it, and skip(int) jumps over the rest of a fragment in one step. The static trim cuts a
+ * counting consumed bytes against a total length given by the caller. A shared cursor lazily moves
+ * to the next non-empty fragment; getByte returns one unsigned byte from it, while skip(int) and get
+ * move over whole runs of a fragment at a time and stop counting at the end of the data. The static
+ * trim cuts a
  * fragment list to a given byte length by shortening the fragment that crosses the limit and
  * removing every fragment after it.
  */
@@ -12,6 +13,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     private int bufferOffset = 0;
     private int bufferLen = 0;
     private int totalLength = 0;
+    /**
+     * Set once the fragments are used up. From then on nothing more is read or counted, and
+     * bufferLen no longer describes a live fragment.
+     */
+    private boolean atEnd = false;
     
     public PacketFragmentListReader(List<IPacketFragment> fragmentList, int totalLength)
     {
@@ -88,9 +95,15 @@
         return bytesRead;
     }
     
-    public int getByte()
-    {
-        int ret = 0;
+    /**
+     * Makes sure the cursor stands on an unread byte of a non-empty fragment. Returns false once
+     * the fragments are used up; buffer, bufferOffset, bufferLen and fragmentPos are valid only
+     * while it returns true.
+     */
+    private boolean loadFragment()
+    {
+        if (atEnd)
+            return false;
 
         // A fragment must be loaded before the first read, or when the current one is used up.
         if (fragmentIndex == -1 || fragmentPos >= bufferLen)
@@ -116,17 +129,25 @@
                     break;
                 }
             }
-            fragmentPos = 0;            
-        }
-
-        if (buffer != null)
-        {
-            // The 0xFF mask gives 0..255 instead of a sign-extended negative value.
-            ret = buffer[bufferOffset+fragmentPos] & 0xFF;
-            fragmentPos++;
-            bytesRead++;
-        }
-        
+            fragmentPos = 0;
+            if (buffer == null)
+            {
+                atEnd = true;
+                bufferLen = 0;
+            }
+        }
+        return !atEnd;
+    }
+    
+    public int getByte()
+    {
+        if (!loadFragment())
+            return 0;
+
+        // The 0xFF mask gives 0..255 instead of a sign-extended negative value.
+        int ret = buffer[bufferOffset+fragmentPos] & 0xFF;
+        fragmentPos++;
+        bytesRead++;
         return ret;
     }
     
@@ -145,51 +166,40 @@
             return;
         }
         
-        int skip = 0;
+        // Each step consumes as much of the current fragment as is still wanted. Example: len 10
+        // over fragments of 4 and 8 bytes steps 4, then 6. Once the fragments run out nothing
+        // more is counted, so bytes that do not exist never show up in count() or remaining().
+        while (len > 0 && loadFragment())
+        {
+            int step = Math.min(len, bufferLen-fragmentPos);
+            fragmentPos+=step;
+            bytesRead+=step;
+            len-=step;
+        }
+    }
+
+    public void get(byte[] dst)
+    {
+        get(dst,0,dst.length);
+    }
+
+    public void get(byte[] dst, int offset, int len)
+    {
+        // Whole runs of the current fragment are copied at once instead of byte by byte.
+        while (len > 0 && loadFragment())
+        {
+            int step = Math.min(len, bufferLen-fragmentPos);
+            System.arraycopy(buffer, bufferOffset+fragmentPos, dst, offset, step);
+            fragmentPos+=step;
+            bytesRead+=step;
+            offset+=step;
+            len-=step;
+        }
         
-        skip++;
-        // The first byte goes through getByte so that a fragment is loaded before bufferLen and
-        // fragmentPos are read below.
-        getByte(); 
-                    
-        do
-        {
-            int de = len-skip;
-            if (de == 0)
-                break;
-            
-            // Example: len 10 over fragments of 4 and 8 bytes. getByte takes 1 byte, this branch
-            // skips the other 3, and getByte takes the first byte of the next fragment (skip 5).
-            // The else branch then takes the last 5 from that fragment.
-            if (de > bufferLen-fragmentPos)
-            {
-                int buflen = bufferLen-fragmentPos;
-                skip+=buflen;
-                fragmentPos+=buflen;
-                bytesRead+=buflen;
-                skip++;
-                getByte();
-            }
-            else
-            {
-                skip+=de;
-                fragmentPos+=de;
-                bytesRead+=de;
-            }
-        } while(skip != len);
-    }
-
-    public void get(byte[] dst)
-    {
-        get(dst,0,dst.length);
-    }
-
-    public void get(byte[] dst, int offset, int len)
-    {
-        for (int i=0;i<len;i++)
-        {
-            // Bytes read past the last fragment come back as 0.
-            dst[offset+i] = (byte)getByte();
+        // Bytes read past the last fragment come back as 0, as they do from getByte.
+        if (len > 0)
+        {
+            Arrays.fill(dst, offset, offset+len, (byte)0);
         }
     }
 
